The challenger panels should advance at one steady pace, and only while someone can see them. Today a second startAnimating makes them advance faster, the cycle takes no account of whether the view is on screen, and stopAnimating during a change still lets the next panel replace the current one. Repeated starts should have no extra effect. Cycling should pause while the view or its window is hidden and resume with a full wait. Stopping or hiding a cycling view mid-change should keep the current panel. Assigning challengers or calling showNextPanel while cycling should give the panel its full wait.

The cycle today is a single runnable that feeds itself. animationRunnable calls showNextPanel and then startAnimating, and startAnimating does nothing but postDelayed. No field records whether a cycle is already in progress, so the view cannot tell a first start from a second one. The existing comment on startAnimating admits this: two calls queue two runnables and the panels advance faster. Each of those runnables then reposts itself, so the doubled pace lasts until stopAnimating removes them.

That is easy to trigger. The intro fragment calls startAnimating whenever its ui model has challengers, and probably does so each time a model is rendered, so a repeated start without a stop in between is an ordinary event and not misuse. The view should absorb it. Asking every caller to remember whether it has already started would only move the same missing state elsewhere.

With numbers: a start at 0 ms and another at 1000 ms currently give runs at 2000, 3000, 4000 and 5000 ms, so a panel changes every second. With the state kept in the view, the second start finds the cycle already running and returns, and the runs fall at 2000 and 4000 ms. I deliberately do not let a repeated start restart the countdown, because a caller that renders often could then hold the first panel in place forever.

The smallest cure would be to call removeCallbacks just before postDelayed in startAnimating. It fixes the doubling but has exactly that countdown flaw, and it does nothing for the other two problems. What is missing is a distinction between what the caller wants and what is actually happening. I keep two flags: isAnimating holds the request, and isCycling says whether panels are really advancing. One function, updateCycle, compares them and acts only when the answer changes.

The second gap is visibility. Nothing in the runnable or in startAnimating looks at whether the view can be seen, so a started view keeps shrinking, reshuffling and growing images behind a hidden window until somebody stops it. The view is the right place to notice, since the platform already tells it. I listen to onWindowVisibilityChanged for the window and to onVisibilityChanged for the view and its ancestors, and combine the two with isShown.

onVisibilityAggregated would merge both signals into one callback, but it only exists from API 24, and the minimum version of the app would have to be checked before relying on it. The two older callbacks cover the same ground at the cost of one small field. I store the window state from the callback parameter instead of reading windowVisibility, because during detachment the platform calls back with GONE while that property still reports the previous value. Reading it there would leave the cycle running on a detached view.

There is one trap in overriding onVisibilityChanged: some platform versions may call it from the View constructor, before the Kotlin fields have been initialised. At that point the boolean fields read false, so updateCycle computes false, compares it with false and returns without touching animationRunnable. That ordering matters enough to deserve a comment, since someone could later break it by putting work ahead of the comparison.

The third gap is stopping halfway. stopAnimating only removes the pending runnable, but the change itself lives in the end action passed to animateImagesDisappearance. Suppose the first change starts at 2000 ms and stopAnimating arrives before the shrink is over. Today the end action still runs, panelIndex goes from 0 to 1 and updatePanel draws a new panel after the caller has asked for quiet. Under the new behaviour the shrink is cancelled, panelIndex stays at 0, and the same images grow back from whatever scale they had reached.

Finishing the change instantly would be another way to settle, but it would swap the images at the very moment of stopping, which is the surprise I want to avoid. Growing back relies on a documented property of ViewPropertyAnimator: an action set by withEndAction does not run if the animation is cancelled. I track the phase with isPanelLeaving, set when showNextPanel begins and cleared when updatePanel draws, so a panel that is merely growing in is left alone. Growing to full size is then needed in two situations, so it becomes a small helper that animateImagesAppearance uses after resetting the scales to zero.

Scheduling moves from the runnable into showNextPanel. The runnable then only asks for the next panel, and every advance, automatic or manual, clears any pending run and posts a fresh one if the cycle is running. The automatic rhythm stays at 2 seconds between starts of a change, as now. A manual showNextPanel at 1900 ms no longer has the timer fire at 2000 ms on top of it; the next automatic change comes at 3900 ms.

Assigning challengers has the same awkwardness. The setter goes back to panel zero and redraws, yet the old countdown carries on. A list assigned at 1900 ms starts growing in and is sent away again at 2000 ms. Restarting the wait after updatePanel moves that change to 3900 ms. When nothing is cycling, the same call only removes a callback that is not pending, so a caller that assigns first and starts later sees the usual redraw and nothing more.

Manual use without a cycle has to stay as it is. ChallengeTest builds the view from an app context and calls showNextPanel directly, with no start before it. In that case isCycling is false, so nothing is scheduled, and the shrink, the increment and the redraw happen as before. A stopAnimating on a view that is not cycling returns early too, so it cannot undo an advance that somebody requested by hand.

Starting before the view is attached also has to work, because the fragment creates the view in code and may well start it early. The request is remembered in isAnimating, and the first visible window callback turns it into a running cycle with a full wait. Going to the background and returning follows the same path: pausing clears the pending run and keeps the current panel, and coming back schedules a change 2 seconds later without the caller doing anything. A stop issued while hidden clears the request, so nothing resumes.

Tests should pin the pace first: two starts on a visible view, then exactly one advance per 2 seconds. Next come a stop during the shrink, which must leave the images unchanged and back at full scale, and hiding then showing the view, which must produce no advance while hidden and one a full wait after return. A reassignment shortly before the timer fires should show the first panel for its whole time. These need a view attached to a visible window, since a bare view no longer cycles. The comment in animateImagesDisappearance also has to be mended, because a disappearance can now end without advancing anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -14,44 +15,106 @@
 class ChallengersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigning a list restarts from the first panel and redraws immediately.
+     * Assigning a list restarts from the first panel and redraws immediately. If the panels are
+     * cycling, the wait before the next one restarts too.
      */
     var challengers: List<Image> = emptyList()
         set(value) {
             field = value
             panelIndex = 0
             updatePanel()
-        }
-
-    /**
-     * Each run reschedules itself, so the panel keeps cycling every 2 seconds until stopAnimating
-     * removes it.
-     */
-    private val animationRunnable = Runnable {
-        showNextPanel()
-        startAnimating()
-    }
+            scheduleNextPanel()
+        }
+
+    /**
+     * Each run moves on by one panel, and showNextPanel schedules the following run 2 seconds later
+     * for as long as the panels are cycling.
+     */
+    private val animationRunnable = Runnable { showNextPanel() }
     private var panelIndex = 0
+
+    /** What the caller asked for: true between startAnimating and stopAnimating. */
+    private var isAnimating = false
+
+    /** Whether panels are really advancing, which also requires the view to be on screen. */
+    private var isCycling = false
+
+    /**
+     * Kept from the window callback, because windowVisibility still holds the previous value while
+     * the view is being detached.
+     */
+    private var isWindowVisible = false
+
+    /** True from the start of a disappearance until a panel is drawn or the current one is kept. */
+    private var isPanelLeaving = false
 
     init {
         inflate(context, R.layout.challengers_view, this)
     }
 
-    /**
-     * Calling this twice without stopping queues two runnables, which makes panels advance faster.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The super constructor may call it before the
+     * fields above are initialised; the flags then read false and updateCycle does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    /**
+     * Panels advance only while the view is on screen: they pause when it is hidden and resume with
+     * a full wait when it is shown again. Calling this twice without stopping changes nothing.
      */
     fun startAnimating() {
-        postDelayed(animationRunnable, PANEL_DURATION)
-    }
-
+        isAnimating = true
+        updateCycle()
+    }
+
+    /**
+     * If the cycle is stopped while a panel is leaving, that panel grows back and stays.
+     */
     fun stopAnimating() {
+        isAnimating = false
+        updateCycle()
+    }
+
+    // region Cycle
+    private fun updateCycle() {
+        val shouldCycle = isAnimating && isWindowVisible && isShown
+        if (shouldCycle == isCycling) return
+        isCycling = shouldCycle
+        scheduleNextPanel()
+        if (!shouldCycle) keepCurrentPanel()
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one. Only clears it when not cycling.
+     */
+    private fun scheduleNextPanel() {
         removeCallbacks(animationRunnable)
-    }
+        if (isCycling) postDelayed(animationRunnable, PANEL_DURATION)
+    }
+
+    private fun keepCurrentPanel() {
+        if (!isPanelLeaving) return
+        isPanelLeaving = false
+        // A cancelled animation does not run its end action, so panelIndex stays where it is.
+        children.forEach { it.animate().cancel() }
+        growImages()
+    }
+    // endregion
 
     // region Panels
     private fun updatePanel() {
         setImages()
         applyConstraintsToImages()
+        isPanelLeaving = false
         animateImagesAppearance()
     }
 
@@ -95,12 +158,17 @@
         set.applyTo(this)
     }
 
+    /**
+     * Can be called at any time. If the panels are cycling, the wait before the next one restarts.
+     */
     fun showNextPanel() {
+        isPanelLeaving = true
         animateImagesDisappearance {
             // Do not move in a variable otherwise panelIndex will not increase properly
             panelIndex++
             updatePanel()
         }
+        scheduleNextPanel()
     }
     // endregion
 
@@ -111,6 +179,15 @@
             // from its previous scale.
             it.scaleX = 0f
             it.scaleY = 0f
+        }
+        growImages()
+    }
+
+    /**
+     * Grows every image to full size from whatever scale it has now.
+     */
+    private fun growImages() {
+        children.forEach {
             it.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -120,8 +197,8 @@
     }
 
     private fun animateImagesDisappearance(onAnimationEnd: () -> Unit) {
-        // Only the last child's end action calls onAnimationEnd, so each disappearance advances
-        // panelIndex and rebuilds the panel once.
+        // Only the last child's end action calls onAnimationEnd, so each completed disappearance
+        // advances panelIndex and rebuilds the panel once. A cancelled one does neither.
         val last = children.last()
         children.forEach {
             it.animate()
